On the user profile screen, whatever the user confirms in the nickname or account edit box goes straight to the server. That includes an empty or whitespace-only entry, and a value identical to the one already in use. Both edits are limited in how often they can be made, so a change that alters nothing may cost the user their allowance.

Blank entries and unchanged values should send no request and should show a short message saying why, worded for the field in question. Whitespace around an otherwise valid entry should be ignored, so the trimmed text is submitted. Genuine changes should still go through.

Both dialog callbacks are pure pass-throughs today. The one opened with "MFN" takes the string it receives in isOk and hands it to viewModel.modifyUserName, and the one opened with "MFA" does the same with viewModel.modifyUserAccount. Nothing in either callback looks at the text first. The dialog may do some checking of its own, which still has to be confirmed, but it is handed only the activity, a tag and a listener here, so it probably has no idea what the current nickname or account is.

That matters more here than on an ordinary form, because these edits are rationed. The header comment already says that server errors map to fixed limit messages, and the limits behind them are one nickname change per day and one account change per 90 days. If the server counts every accepted request, as it probably does, then confirming the existing account name uses up a 90-day allowance for nothing. I would rather stop that before a request leaves the screen than rely on the server to notice.

Take a user whose nickname is Anna. If she opens the dialog and confirms "Anna", the present callback calls modifyUserName("Anna"). With the new lines the text equals the current name, so she sees 昵称没有变化 and no call is made. If she confirms three spaces, the present callback sends those three spaces; the new one reduces them to an empty string and shows 昵称不能为空. If she confirms "Anna B", modifyUserName("Anna B") is called just as it is now.

Whitespace has to be handled before the comparison, otherwise "anna01 " would count as different from "anna01" and slip through. I use StringUtils.stripToEmpty because commons-lang3 is already in use here, and it covers two things at once: a null becomes an empty string, and the full-width space that Chinese keyboards produce is removed, which String.trim would leave in place. The stripped text is also what gets submitted, so "anna02 " now reaches the server as "anna02". That is a visible difference, and the intended one. Spaces inside the text are left alone.

The current value comes from UserCenter at the moment the user confirms, not from the label and not from a copy taken when the dialog opens. The observers write each accepted value back into UserCenter, so a second attempt after a successful change is compared with the new value. The comparison is exact: going from "anna" to "Anna" is a real edit and has to go through. A missing current value is harmless too, since equals is called on the typed text, which is never null after stripping.

One corner remains. If a stored nickname already carries a leading space, confirming it untouched sends the stripped form, because that does differ from what is stored. I accept this: stripping the stored side as well would leave the user unable to clean up such a name.

The check could sit in the view model instead, but the outcome is a message to the user, and this screen already shows its own toasts and reads the session directly. Keeping it in the fragment means modifyUserName and modifyUserAccount keep their meaning for anything else that calls them. The two callbacks need the same pair of tests with different wording, so one private helper takes the text, the current value and both messages. The header comment describes edits as going directly from the dialog to the view model, so it has to mention the stop in between. The fragment is created with a plain no-argument constructor, which is unaffected.

A test should pin down, for each field, that null, an empty string, spaces only and the current value with padding around it all lead to no view model call and the right message. It should also check that a padded new value arrives stripped, and that a change of letter case alone is still submitted.

@@ -1,7 +1,9 @@
 /*
  * Shows the user profile: nickname, account, phone, membership status, and two rows for editing
  * the nickname and the account. Values are read from the shared UserCenter session when the view
- * is built. Edits go through a ModifyEditDialog to ModifyInfoViewModel. The observers in initData
+ * is built. Edits go through a ModifyEditDialog to ModifyInfoViewModel. Blank input and input equal
+ * to the current value stop here with a message and send no request; anything else is sent without
+ * the whitespace around it. The observers in initData
  * write each accepted value back into UserCenter and then refresh the label from it. Server errors
  * map two codes to fixed limit messages.
  */
@@ -139,7 +141,11 @@
                 .setContent("MFN",new ModifyEditDialog.IsOkListener() {
                     @Override
                     public void isOk(String value) {
-                        viewModel.modifyUserName(value);
+                        String name = StringUtils.stripToEmpty(value);
+                        String current = UserCenter.getInstance().getUserInfo().getName();
+                        if (canSubmit(name, current, "昵称不能为空", "昵称没有变化")) {
+                            viewModel.modifyUserName(name);
+                        }
                     }
                 })
                 .show();
@@ -151,10 +157,35 @@
                 .setContent("MFA",new ModifyEditDialog.IsOkListener() {
                     @Override
                     public void isOk(String value) {
-                        viewModel.modifyUserAccount(value);
+                        String account = StringUtils.stripToEmpty(value);
+                        String current = UserCenter.getInstance().getUserInfo().getAccount();
+                        if (canSubmit(account, current, "账号不能为空", "账号没有变化")) {
+                            viewModel.modifyUserAccount(account);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Decides whether text from the edit dialog is worth a request. The nickname can be changed
+     * once a day and the account once every 90 days, so a blank or unchanged value must not reach
+     * the server and risk using up that chance. The matching tip is shown when the text is refused.
+     *
+     * @param value   the typed text, already stripped and never null
+     * @param current the value in use now, may be null
+     */
+    private boolean canSubmit(String value, String current, String emptyTip, String sameTip) {
+        if (value.isEmpty()) {
+            ToastUtil.showToast(emptyTip);
+            return false;
+        }
+        // The comparison is exact, so a change of letter case alone still counts as a change.
+        if (value.equals(current)) {
+            ToastUtil.showToast(sameTip);
+            return false;
+        }
+        return true;
     }
 
     @Override
